In the order list, the second row button acts at once. In state 0 it closes the order, in state 10 it deletes it, and in states 31 or 32 it marks the order complete. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, changes the order on the server, and this screen offers no undo. These three actions should first ask the user to confirm, naming the order concerned, and do nothing if the user cancels. Payment, repair pricing and evaluation only open another screen, so they stay immediate.

The item-child click listener reads the tapped row's bean and switches on the view id. For the second button it branches on orderState. In state 0 it calls myOrderPresenter.closeOrCompleteOrder(code, "10"). In state 10 it calls myOrderPresenter.deleteOrder(code). In states 31 or 32 it calls closeOrCompleteOrder(code, "40"). All three happen right inside the click callback. The other branches only navigate: repair pricing for SERVICE orders in state 30, and evaluation in state 40 when the order is not yet evaluated.

The weakness is plain from those lines. A single tap is enough to close, delete or complete an order, and nothing sits between the touch and the server call. The presenter probably reports success through refreshList, which only reloads the list. So once the request goes out, the user can only watch the row change or vanish on the next load. Deletion is the worst case, because the row in state 10 simply disappears.

What I want is a confirmation step for exactly those three calls. The presenter should be called only when the user picks the positive button. Cancelling, tapping outside, or pressing back should leave everything as it is.

The platform AlertDialog is enough for this. The fragment already leans on the platform and the support libraries. A small yes/no prompt does not justify a custom dialog layout or a new dependency. android.app.AlertDialog and android.content.DialogInterface come from the standard Android library, so the only new imports are those two. The builder needs a Context, and mActivity is already handed to LinearLayoutManager and to the various create methods as one, so new AlertDialog.Builder(mActivity) fits the file's existing habits.

The branching on orderState is getting long, and adding dialog construction inside the anonymous listener would bury it further. So the second button's decision moves into its own private method, onButton2Clicked. The listener then just forwards the values it already extracts from the bean. Inside that method the close, delete and complete branches call confirmCloseOrder, confirmDeleteOrder and confirmCompleteOrder. Each of those supplies its own title, message and positive label, plus a Runnable holding the exact presenter call that runs today with the same arguments. The repair-pricing and evaluation branches keep their current bodies unchanged, including orderType.equals("SERVICE") and the !evaluated check. The first button is not touched, because it only opens the payment screen.

A shared showConfirmDialog does the building. It sets the title and message, a "取消" negative button with no listener, and a positive button whose listener runs the Runnable. Each message includes the order code, so the user can see which order is meant. That matters when the list holds several similar rows and the tap might have landed one row off.

Two small concerns belong to the same purpose. The first is double taps. A user who taps the button twice quickly would otherwise stack two dialogs, and confirming both would send the same close or delete twice. I keep the dialog in a confirmDialog field, and showConfirmDialog returns early while one is showing. The dismiss listener clears the field only if it still points at that same dialog. That way, a late dismiss callback from an earlier dialog cannot wipe the reference to a newer one.

The second concern is lifetime. A dialog still showing when the host activity is destroyed would leak its window. So onDestroy dismisses any open confirmation before the existing super call and unregister. showConfirmDialog also bails out when isAdded() is false, since there is nothing sensible to prompt for then. BaseFragment probably extends a support Fragment, where isAdded is available; that still has to be checked, but the field names and lifecycle overrides make it likely.

I considered a different place for the prompt: asking inside the presenter just before it sends the request. The presenter does not own the screen, though, and it is created only with the activity. The fragment already decides which action a row's state maps to, so it is the natural owner of asking the user about that action. I also considered a single generic "are you sure" text for all three actions, but it would be vague exactly where clarity matters. Deletion deserves to say that it cannot be recovered, and completion should read as a confirmation of service rather than a warning.

Take a concrete case: a row in state 10 with code "A123". Today a tap on the second button calls deleteOrder("A123") immediately. With the new lines, a dialog titled "删除订单" appears, with a message that includes "订单号：A123". deleteOrder("A123") runs only when "删除" is pressed. Cancelling does nothing, so the list is neither refreshed nor changed. A row in state 31 with code "B7" shows "确认完成", and on confirmation calls closeOrCompleteOrder("B7", "40"), exactly the call made today. A state 30 SERVICE row still opens RepairPriceActivity directly, with no dialog.

The values sent to the presenter stay identical: "10" for close, "40" for complete, and the same code. The server protocol is untouched. refreshList still triggers refresh() when the presenter reports success. The comment on the button2 case moves into the javadoc of the new method and now says that these three actions ask first. The class header comment also gets a clause saying so, since it currently describes the buttons as acting directly from the order state.

The code is captured in a final local when the button is tapped, not read from the adapter when the user confirms. If a bus event refreshes the list while the dialog is open, confirming still acts on the order the user saw, not on whatever row now sits at that position. That is the intended behaviour, and it is why each confirm method takes the code rather than a position.

A test should pin down several things. Tapping the second button in states 0, 10, 31 and 32 calls no presenter method until the positive button is pressed. Pressing it produces the same single call as before. Cancelling produces none. A second tap while the first dialog is open does not show another dialog. States 30 and 40 behave as they do now. Destroying the fragment with a dialog open leaves no window behind.

@@ -4,10 +4,13 @@
  * page. The fragment tracks pageNum itself: refresh() resets it to 1 and querySuccess advances it,
  * so each request asks for the page after the last one received. Tapping a row opens the detail
  * screen. The row buttons choose payment, close, delete, repair pricing, completion or evaluation
- * from the order state. getInstance sets the type and state filters that every load sends.
+ * from the order state; close, delete and completion first ask the user to confirm in a dialog.
+ * getInstance sets the type and state filters that every load sends.
  */
 package com.example.huichuanyi.module.customer.order.info.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
     NoDataView ndvNoData;
     private MyOrderPresenter myOrderPresenter;
     private MyOrderListAdapter myOrderListAdapter;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time so a quick double
+     * tap cannot send two requests for the same order; onDestroy dismisses it so it cannot outlive
+     * the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores type and state directly on the new instance; they go unchanged as the orderType and
@@ -163,28 +172,123 @@
                             ActivityManager.getManager().finishActivity(SortOrderActivity.class);
                         }
                         break;
-                    // Button2 depends on the state: 0 asks to close (presenter gets "10"), 10 asks
-                    // to delete, 30 opens repair pricing only for SERVICE orders, 31 or 32 asks to
-                    // complete (presenter gets "40"), and 40 opens evaluation only if not yet
-                    // evaluated. Any other state does nothing.
+                    // Button2 depends on the state; see onButton2Clicked.
                     case R.id.tv_my_order_button2:
-                        if (orderState == 0) {
-                            myOrderPresenter.closeOrCompleteOrder(code, "10");
-                        } else if (orderState == 10) {
-                            myOrderPresenter.deleteOrder(code);
-                        } else if (orderState == 30) {
-                            if (orderType.equals("SERVICE"))
-                                RepairPriceActivity.create(mActivity, "1", itemCode, goodsType);
-                        } else if (orderState == 31 || orderState == 32) {
-                            myOrderPresenter.closeOrCompleteOrder(code, "40");
-                        } else if (orderState == 40) {
-                            if (!evaluated)
-                                EvaluateActivity.create(mActivity, itemCode);
-                        }
+                        onButton2Clicked(orderState, orderType, code, itemCode, evaluated, goodsType);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Button2 depends on the state: 0 asks to close (presenter gets "10"), 10 asks to delete, 30
+     * opens repair pricing only for SERVICE orders, 31 or 32 asks to complete (presenter gets "40"),
+     * and 40 opens evaluation only if not yet evaluated. Any other state does nothing.
+     * Closing, deleting and completing change the order on the server and cannot be undone from
+     * this screen, so they first show a confirmation; the presenter is called only when the user
+     * picks the positive button.
+     */
+    private void onButton2Clicked(int orderState, String orderType, String code, String itemCode,
+                                  boolean evaluated, String goodsType) {
+        if (orderState == 0) {
+            confirmCloseOrder(code);
+        } else if (orderState == 10) {
+            confirmDeleteOrder(code);
+        } else if (orderState == 30) {
+            if (orderType.equals("SERVICE"))
+                RepairPriceActivity.create(mActivity, "1", itemCode, goodsType);
+        } else if (orderState == 31 || orderState == 32) {
+            confirmCompleteOrder(code);
+        } else if (orderState == 40) {
+            if (!evaluated)
+                EvaluateActivity.create(mActivity, itemCode);
+        }
+    }
+
+    /**
+     * Asks before closing an unpaid order. The code is captured at tap time, so a list refresh
+     * while the dialog is open does not change which order is closed.
+     */
+    private void confirmCloseOrder(final String code) {
+        showConfirmDialog("关闭订单",
+                "确定要关闭该订单吗？\n订单号：" + code,
+                "关闭",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        myOrderPresenter.closeOrCompleteOrder(code, "10");
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting a closed order; the row disappears on the next load and cannot be
+     * brought back from here.
+     */
+    private void confirmDeleteOrder(final String code) {
+        showConfirmDialog("删除订单",
+                "订单删除后将无法恢复，确定要删除吗？\n订单号：" + code,
+                "删除",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        myOrderPresenter.deleteOrder(code);
+                    }
+                });
+    }
+
+    /**
+     * Asks before marking a serviced order as complete.
+     */
+    private void confirmCompleteOrder(final String code) {
+        showConfirmDialog("确认完成",
+                "确认该订单已完成吗？\n订单号：" + code,
+                "确认",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        myOrderPresenter.closeOrCompleteOrder(code, "40");
+                    }
+                });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only on the positive button. Cancelling, tapping
+     * outside or pressing back does nothing. While a confirmation is already showing, further
+     * requests are ignored.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        if (!isAdded()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the field if it still refers to this dialog, so a late callback
+                // cannot drop a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     private void initRefresh() {
@@ -269,6 +373,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would leak its window once the host activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
